Two radio fields on the same screen mix up their selections when the screen is recreated, for example after a rotation. The buttons of every field share the same small ids, so the state saved by one field overwrites the state of another, and a field can come back with an option the user never picked. Each field that has its own parameter id should get back exactly its own choice. The choice should follow the option's value, not its position, and still be reported through the installed callback. If the value is no longer offered, the field stays as it was built. Fields without an id keep today's behaviour.

Every button gets `id = index`, and the comment beside that line already admits that ids repeat across separate RadioInputView instances. That is harmless for lookups inside one field. It is not harmless for saved state, because Android stores the state of a whole view hierarchy in one SparseArray keyed by view id.

The field does nothing about state itself, so the default traversal applies. It walks down to the buttons, and each one saves whether it is checked under its own id. RadioButton2 is probably an ordinary compound button in this respect, since it goes into a RadioGroup and takes a checked-change listener. With two fields on a screen, both write to keys 0, 1 and so on, and the field saved last wins.

Take a first field with the tags "small" and "large", and a second one with "card" and "cash". The user picks "large" and "card". The first field writes key 0 as unchecked and key 1 as checked; the second then writes key 0 as checked and key 1 as unchecked. On restore the first field reads the second field's entries and checks position 0, so it shows "small". The listener also copies "small" into `value`, so the wrong choice is more than a display fault: it is what the form would submit.

With the new code, the first field writes a single entry under its own parameter id, holding position 1 and the value "large", and the second writes position 0 and "card" under its id. On restore each field reads only its own entry and checks the matching button, so the first comes back with "large" and the second with "card".

The most obvious alternative is to give each button an id from `generateViewId()`. That stops the collisions but loses restoration altogether, because a new view instance generates new ids and never finds the old entries. It would also break the documented rule that a button's position in `buttons` equals its id, which other code may rely on. Keeping the ids and moving the state up to the field avoids both problems.

So the field overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and uses the framework's freeze-self-only and thaw-self-only calls. These handle the field's own entry and skip its children, so nothing is written or read under the shared button ids any more. The selection travels in a small `SavedState` built on `BaseSavedState`, which also carries the superclass state and can be written to a parcel when the process is killed.

This only works if the field's id is the same before and after recreation. The init block uses `inputParameter?.id` and otherwise falls back to a generated id, which is useless as a key. `keepsOwnState` therefore records whether the parameter supplies an id, and a field without one stays on the default traversal. Such fields can still collide with each other, but a lone one restores as it does now, and taking that away would be a regression. Whether callers keep the parameter's id stable across recreation still has to be checked; I expect they do, because they probably hold on to the parameter object.

I save the value as well as the position because the list of options may differ when the field is rebuilt. If the saved choice is "large" at position 1 and the new list is "large", "medium", "small", a restore by position would pick "medium". With the value in hand, `selectValue` sees that position 1 carries a different tag and falls back to the first button tagged "large". The position still matters when two options share one tag: the button at the saved position is preferred as long as its tag matches, so the second duplicate does not jump to the first.

The default selection in init needs the same lookup, so it now goes through `selectValue` too. Its preferred position defaults to 0. If the button at position 0 matches, it is also the first match, and otherwise the search finds the first match anyway. The existing rule that the first matching tag wins is therefore unchanged, and so is the rule that no match leaves every button unchecked.

When the saved value is missing from the new options, `selectValue` returns false and the field stays as it was constructed, including any preselected default. The same holds when nothing was checked at save time: the stored value is null and the restore returns early. I don't clear a default in that case, because it comes from the current parameter and is a better guess than an empty field.

Restoring goes through `isChecked = true`, the same route as a tap or a default, so RadioCheckedListener copies the tag into `value` and calls `onValueChanged` if it is installed. That matches what restoring a checked button already does, and an owner holding the form's values needs to hear about it. If the restored option is already checked as the default, setting it again changes nothing and no callback fires. RadioCheckedListener holds the field as its `owner`, and the names it can reach there, such as `value` and `onValueChanged`, keep their names and types.

There is one styling detail. The listener restyles a button when its checked state changes, which can disturb the look of a field that is currently in an error state. Init deals with this by calling `applyState(state)` after the default selection, and the restore does the same after a successful selection. It reads `state` only after the callback has run, so if the callback switches the field to another state, that newer state is the one applied. I don't store the error itself: the parameter already provides the initial state, and a second copy could contradict it.

`SavedState` is internal rather than private because the framework looks up `CREATOR` by reflection, and an accessible class with a `@JvmField` is the dependable form for that. The order of reads must match the order of writes: superclass state, then position, then value. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass, which covers fields without an id and keeps the framework's own check for foreign state.

A test should put two fields with different parameter ids in one parent, select different positions, save the hierarchy into a SparseArray, restore it into freshly built fields, and check both `value` and the checked button of each. Further cases should cover a reordered option list, a saved value that is gone, two options with the same tag, a callback that fires once for a restored non-default choice, and a parcel round trip of the saved state. A field without a parameter id should be tested alone, to confirm that it still restores through its buttons.

@@ -4,7 +4,9 @@
  * RadioCheckedListener, which restyles the button and, when it becomes checked, copies its tag
  * into value and then calls onValueChanged. setOutline installs that callback. During init, a
  * matching default value preselects one button. setState switches between DefaultState and
- * ErrorState, which restyles every button and shows or hides the error text.
+ * ErrorState, which restyles every button and shows or hides the error text. When the parameter has
+ * an id, the field saves its selection under that id as part of the view hierarchy's state and
+ * selects the same value again after the view is recreated.
  */
 package radio
 
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +38,10 @@
 import widget.RadioButton2
 
 /**
+ * Several of these fields can share a screen: each one with a parameter id keeps its own selection
+ * when the screen is recreated. The selection is matched by value, so it survives a changed order
+ * of the options.
+ *
  * @param style used to style the view.
  */
 @SuppressLint("ViewConstructor")
@@ -47,6 +56,13 @@
      * list equals its id.
      */
     private val buttons = ArrayList<RadioButton2>()
+
+    /**
+     * True when the parameter supplies the id of this view. Only such an id can be the same after
+     * recreation, so only then does the field save the selection itself instead of leaving it to
+     * the individual buttons.
+     */
+    private val keepsOwnState = inputParameter?.id != null
     internal val checkedTint: ColorStateList
     private val errorTint: ColorStateList
     private val radioGroup: RadioGroup
@@ -77,7 +93,8 @@
         errorMessage = findViewById(R.id.po_error_message)
         style?.titleStyle?.let(titleView::applyTextStyle)
         style?.messageStyle?.let(errorMessage::applyTextStyle)
-        // Falls back to a generated id when the parameter is absent or has none.
+        // Falls back to a generated id when the parameter is absent or has none. A generated id
+        // differs after recreation, so keepsOwnState is false in that case.
         id = inputParameter?.id ?: generateViewId()
         titleView.text = inputParameter?.parameter?.e
         // A missing parameter or value list produces a field with no buttons.
@@ -94,7 +111,8 @@
                     style?.buttonDrawable ?: R.drawable.po_btn_radio_material_anim
                 )
                 // The id is the zero-based index, so ids repeat across separate RadioInputView
-                // instances.
+                // instances. Saved state is keyed by id, which is why a field with an id of its own
+                // does not let its buttons save theirs.
                 id = index
                 text = parameterValue.b
                 // RadioCheckedListener reads this tag back as a String and writes it into value.
@@ -111,7 +129,7 @@
             // If no tag matches, nothing is checked; if several match, the first wins. Checking
             // fires the listener, which sets value, but onValueChanged is still null at this
             // point.
-            buttons.firstOrNull { it.tag == defaultValue }?.isChecked = true
+            selectValue(defaultValue)
         }
         applyState(state)
     }
@@ -120,6 +138,8 @@
 
     /**
      * Repurposed to register the callback that RadioCheckedListener invokes on each new selection.
+     * That includes a selection restored from saved state, unless the same button is already
+     * checked as the default.
      */
     override fun setOutline(action: LambdaDispatcher) {
         onValueChanged = action
@@ -164,6 +184,18 @@
         state = newState
     }
 
+    /**
+     * Checks a button whose tag equals [wantedValue] and returns whether there is one. The button
+     * at [preferredPosition] is taken if its tag matches, otherwise the first match is.
+     */
+    private fun selectValue(wantedValue: String, preferredPosition: Int = 0): Boolean {
+        val button = buttons.getOrNull(preferredPosition)?.takeIf { it.tag == wantedValue }
+            ?: buttons.firstOrNull { it.tag == wantedValue }
+            ?: return false
+        button.isChecked = true
+        return true
+    }
+
     override fun setState(state: ViewState) {
         // Restyling happens only when the new state is not equal to the stored one.
         if (this.state != state) {
@@ -174,4 +206,83 @@
     override fun clear() {
         // no-op
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            // Skips the buttons, whose ids would collide with those of other fields.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!keepsOwnState) {
+            return superState
+        }
+        // The position is -1 and the value null when nothing is checked.
+        val position = buttons.indexOfFirst { it.isChecked }
+        return SavedState(superState, position, buttons.getOrNull(position)?.tag as? String)
+    }
+
+    override fun onRestoreInstanceState(restored: Parcelable?) {
+        if (restored !is SavedState) {
+            super.onRestoreInstanceState(restored)
+            return
+        }
+        super.onRestoreInstanceState(restored.superState)
+        // Without a saved selection the field stays as it was built, including its default.
+        val selectedValue = restored.selectedValue ?: return
+        if (selectValue(selectedValue, restored.selectedPosition)) {
+            // The listener restyles the buttons it is called for, so the state is applied again.
+            applyState(state)
+        }
+    }
+
+    /**
+     * The selection of one field. The position only tells options with equal values apart.
+     */
+    internal class SavedState : BaseSavedState {
+        val selectedPosition: Int
+        val selectedValue: String?
+
+        constructor(
+            superState: Parcelable?,
+            selectedPosition: Int,
+            selectedValue: String?
+        ) : super(superState) {
+            this.selectedPosition = selectedPosition
+            this.selectedValue = selectedValue
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+            selectedValue = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedPosition)
+            dest.writeString(selectedValue)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
